The click handlers in this activity repeat the same two chunks of code again and again. One chunk starts a throwaway scheduled pool, runs a single short sleep on it and shuts the pool down. The other opens a file in the app's files directory, writes a string and closes the writer with nested exception handling. These copies sit across four listeners and already drift apart in pool size and sleep length. Any fix to the writing or closing logic has to be made in several places at once. Each behaviour should exist once, and every listener should keep doing exactly what it does today.

The activity wires up five clickable views in onCreate. Several of the anonymous OnClickListener bodies are built from the same two pieces. The first piece is a bare block that creates a ScheduledExecutorService with Executors.newScheduledThreadPool(n), submits a Runnable that calls SystemClock.sleep(ms), and then calls shutdown(). It appears five times. Four threads with 46 ms and 4 threads with 89 ms are in the first listener. Three threads with 57 ms and 3 threads with 64 ms are in the moveView listener. One thread with 53 ms is in the gzlzicrtslarmcbpxysdemsex listener. Only the two numbers change from one copy to the next.

The second piece is a file write. It creates a File under getFilesDir() with a decrypted name and declares a Writer as null. It opens a FileWriter and writes a decrypted string. It catches IOException with printStackTrace, and in a finally block closes the writer inside its own try/catch. This sixteen-line block is copied verbatim into the fadeView listener, the moveView listener and the gzlzicrtslarmcbpxysdemsex listener. The only inputs are the two StringDecryptor.decrypt calls, one for the name and one for the content.

The weakness is plain duplication. The close-in-finally pattern is the kind of code that gets touched. Someone might switch the charset, move to try-with-resources once the minimum API allows it, or report errors differently. Today each such change has to be made three times, and missing one copy leaves the handlers silently inconsistent. The scheduler copies are shorter, but there are five of them, and the only meaningful content of each is a pair of numbers buried in nine lines of boilerplate. That makes the listeners hard to read as a sequence of actions.

I plan two private helpers on the activity. One takes a pool size and a sleep duration and does exactly what each scheduler block does: create the pool, execute one sleeping Runnable, shut down. The other takes a file name and a content string and does exactly what each write block does, with the same exception handling and the same close logic. Each call site then becomes a single line that carries just the values that differ. The surrounding statements stay where they are. That covers the String.valueOf(new Date().getTime()) and System.currentTimeMillis() lines after two of the pauses, the animations, the intents and the toast.

The helpers belong next to runWarmup and createHiddenView, since those are the other instance methods at the top of the class. They should be private. Nothing outside the activity needs them, and I am not touching any name another file might call. onCreate, runWarmup and createHiddenView keep their signatures. The helpers are instance methods rather than static because the file helper needs getFilesDir() from the Context. I keep the scheduler helper as an instance method too, for symmetry and in case it later needs the activity.

The sleep duration is captured by an anonymous Runnable, so the parameter has to be final or effectively final. The file is written with anonymous inner classes throughout rather than lambdas, so I keep that style in the helper. Declaring the parameter final also keeps it compiling on older source levels. The pool size is only used on the calling thread and needs no modifier.

One alternative the code suggests is a single shared executor field reused by every click, instead of a pool per call. I am not doing that. It would change behaviour: today every click gets a fresh pool of the stated size that is shut down right away, and a shared pool would change thread lifetime and whether sleeps from rapid clicks overlap. The task is to remove the copies, not to change how the work runs. Another alternative is one helper that does "pause, then write", because the moveView and gzlz listeners pair a pause with a write. The pairings are not uniform, though. fadeView writes without any pause, and the first listener pauses without writing, so two independent helpers fit the call sites better.

The only subtle point is evaluation order in the file helper. In the current blocks, the content string's decrypt call runs inside the try, after the FileWriter has been opened. With the helper, both decrypt calls are evaluated as arguments before the File is even constructed. If the FileWriter constructor throws, the current code never decrypts the content, while the new code already has. StringDecryptor.decrypt is probably a pure function of its arguments, so computing its result a little earlier, or in a case where it ends up unused, should make no observable difference. That is still worth confirming in the decryptor itself. Everything else about the write is preserved. The same directory and file name are used, FileWriter still truncates the file, and an IOException is still printed and swallowed rather than propagated, so the click still carries on to the animation or intent that follows.

The encrypted arguments stay exactly as they are. Every call site passes the same StringDecryptor.decrypt expressions it passes today, character for character. The helpers receive already-decrypted strings and do nothing with them beyond what the inline code did.

Concrete example. Tapping moveView today posts the delayed visibility change and calls Math.max and String.valueOf. It then builds a 3-thread pool that sleeps 57 ms on a worker, shuts it down, and touches the date and clock. Next it writes the decrypted content to the decrypted file name, animates to translationX 63 and translationY 183 over 422 ms, and finally builds another 3-thread pool that sleeps 64 ms. After the change the same sequence runs as runBackgroundPause(3, 57), the two clock lines, writeTextFile(...), the animation, and runBackgroundPause(3, 64). That is the same pool sizes, the same sleeps, the same file and the same order.

A second example: tapping gzlzicrtslarmcbpxysdemsex today runs a 1-thread pool with a 53 ms sleep, writes its file, and starts the activity named by the intent. It then creates an unused File object, touches the clock, shows the toast, manipulates the text and creates another unused File object. With the helpers, the first two steps collapse to runBackgroundPause(1, 53) and writeTextFile(...), and the intent, the File constructions, the toast and the string calls are left untouched. The fadeView listener becomes a writeTextFile call followed by the unchanged alpha animation to 0.3223073f over 151 ms. The first listener's pauses become runBackgroundPause(4, 46) and runBackgroundPause(4, 89), with the clock lines kept after the second. Its SQLite helper and the two intents do not change.

The imports all stay in use. File, FileWriter, Writer and IOException move into the file helper. ScheduledExecutorService and Executors move into the scheduler helper. Date is still used at the call sites that keep the clock lines. Nothing needs to be added or dropped from the import list. The wstvalnehewqsmqexwuy listener has neither pattern; it only starts an intent and deletes a file, so it stays as it is.

For tests, an instrumented test can pin this down. For each of fadeView, moveView and the gzlz view, it should click the view and assert that a file now exists under getFilesDir() with the expected content. It should also check that the expected intents still fire, in order. The scheduler pauses run on background threads with no observable output, so the useful check there is that the clicks complete without blocking the main thread and that no exception escapes. A unit-level check of the file helper with a name in a temporary directory would pin down the truncate-and-write behaviour, and would also confirm that a failing open is swallowed rather than thrown.

Overall, the listeners shrink to one line per pause or write, the five pause sites and three write sites share one implementation each, and the observable sequence of work per click is preserved. The one difference is that the content string is decrypted slightly earlier, which should not be observable.

@@ -38,6 +38,36 @@
 tempView.setEnabled(false);
 }
 
+    private void runBackgroundPause(int poolSize, final long sleepMillis) {
+        ScheduledExecutorService parallelScheduler = Executors.newScheduledThreadPool(poolSize);
+        parallelScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        parallelScheduler.shutdown();
+    }
+
+    private void writeTextFile(String fileName, String content) {
+        File file = new File(getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,33 +75,15 @@
         findViewById(R.id.pmibnrmcwhuyutf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    ScheduledExecutorService parallelScheduler = Executors.newScheduledThreadPool(4);
-                    parallelScheduler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(46);
-                        }
-                    });
-                    parallelScheduler.shutdown();
-                }
+                runBackgroundPause(4, 46);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecryptor.decrypt("", ""));
                 startActivity(intent);
 
-                {
-                    ScheduledExecutorService parallelScheduler = Executors.newScheduledThreadPool(4);
-                    parallelScheduler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(89);
-                        }
-                    });
-                    parallelScheduler.shutdown();
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-                }
+                runBackgroundPause(4, 89);
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LoijkncfnfmqfsakActivity.this, StringDecryptor.decrypt("", ""), null, 1) {
                     @Override
@@ -99,22 +111,7 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), StringDecryptor.decrypt("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecryptor.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
                 fadeView.animate().alpha(0.3223073f).setDuration(151).start();
             }
@@ -133,48 +130,15 @@
                 Math.max(276, 972);
                 String.valueOf(276);
 
-                {
-                    ScheduledExecutorService parallelScheduler = Executors.newScheduledThreadPool(3);
-                    parallelScheduler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(57);
-                        }
-                    });
-                    parallelScheduler.shutdown();
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-                }
+                runBackgroundPause(3, 57);
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
 
-                File file = new File(getFilesDir(), StringDecryptor.decrypt("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecryptor.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
                 moveView.animate().translationX(63f).translationY(183f).setDuration(422).start();
 
-                {
-                    ScheduledExecutorService parallelScheduler = Executors.newScheduledThreadPool(3);
-                    parallelScheduler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(64);
-                        }
-                    });
-                    parallelScheduler.shutdown();
-                }
+                runBackgroundPause(3, 64);
             }
         });
         findViewById(R.id.wstvalnehewqsmqexwuy).setOnClickListener(new View.OnClickListener() {
@@ -194,33 +158,9 @@
         findViewById(R.id.gzlzicrtslarmcbpxysdemsex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    ScheduledExecutorService parallelScheduler = Executors.newScheduledThreadPool(1);
-                    parallelScheduler.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(53);
-                        }
-                    });
-                    parallelScheduler.shutdown();
-                }
+                runBackgroundPause(1, 53);
 
-                File file = new File(getFilesDir(), StringDecryptor.decrypt("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecryptor.decrypt("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecryptor.decrypt("", ""));
